The guarded dialog builders in DialogShow each repeat the same steps by hand: make the dialog non-cancelable, show it, fetch its window and set the custom layout. Every closing button likewise repeats the dismiss and the reset of isShowing. If one copy forgets that reset, later dialogs in the same context are silently blocked. Please keep the opening sequence and the closing sequence in one place each, so that a builder contains only what is particular to it. Callers must notice nothing: signatures, texts, callback values and the order of callback, dismissal and flag reset all stay.

The six guarded builders all open in the same way. Inside the isShowing and showingContext check they create an AlertDialog, call setCancelable(false), call show(), take the window and then set a layout. Only the layout resource differs, from R.layout.dialog_with_title in dialogShow to R.layout.force_update in dialogShow6. The order matters, because the layout has to go in after show(), yet the comment that explains this sits in dialogShow alone.

The closing side is repeated even more often. Nine button handlers end with a dismiss followed by isShowing = false. Most call the callback first, the cancel button in dialogShow2 calls nothing, and the button in dialogShow4 clears an animation. What really varies is the step before closing; the close itself is always the same pair of statements.

That pair is the fragile part. The guard reads !isShowing || showingContext != context, so if a handler dismissed its dialog and left the flag true, the next guarded builder called with the same context would do nothing at all. No handler has that mistake today, but each new button is another chance to make it, and the symptom would be a dialog that fails to appear somewhere else. I want the reset to come with the close and not depend on copying.

For opening I use a private showWithLayout that takes an already created dialog and a layout id, runs the four repeated steps in their present order and returns the window. The builders need the window straight away for findViewById, so returning it keeps the rest of their code as it is. The comment about setting the layout after show() moves there, where it covers every caller of the helper.

It is tempting to let the helper create the dialog too and hand it back, but that would subtly change dialogShow4. It assigns the static field alertDialog4 before calling show(), so the field already refers to the new dialog if setting the layout throws. With a helper that returned the dialog only at the end, the field would keep its former value in that case while an uncloseable dialog was on screen. MyRadioStationActivity calls dismissDialog4 after using dialogShow4, and probably relies on that field. So creation stays in each builder.

I also leave isShowing = true where it stands, after the buttons are wired. Folding it into the opening helper would save a few more lines, but the flag would then be set before the views are looked up. If a lookup failed with a missing view, the flag would stay true for a dialog that has no working button, whereas today the exception leaves the flag as it was. That is a change in results, and this work is meant to have none.

For closing, closeDialog holds the dismiss and the reset, and a small listener class, CloseOnClick, takes the dialog, runs an empty beforeClose hook and then calls closeDialog. A builder overrides the hook with its callback call. The cancel button in dialogShow2 needs no override, since closing is all it does.

I considered a helper that takes an ICheckedCallBack and the two booleans instead. It would fit dialogShow, dialogShow6 and the ok button of dialogShow2, but not the rest. In dialogShow1 the second value has to be read from the do_not_remind_layout tag at the moment of the tap, and dialogShow3 reports through ICallBack with a null check. A cancel button without a callback would also need null to mean "say nothing", which would quietly alter what a null callback does in the other builders. The hook avoids all of this, because each callback expression is kept exactly as written and evaluated at the same time.

Take the delete prompt in PugcMoreActivity, which calls dialogShow with "取消" and "删除". Today a tap on cancel calls OnCheckedCallBackDispath(false, true), dismisses the dialog and sets isShowing to false. With the new listener, onClick runs beforeClose, which makes the same call with (false, true), and closeDialog then dismisses and sets the flag to false. The ok button gives (true, true) in both forms, followed by the same two steps.

For dialogShow1, suppose the row's tag is "1" when the negative button is tapped. The present handler evaluates getTag().equals("1") in onClick and reports (false, true). The override evaluates the same expression inside beforeClose, so it also reports (false, true); with tag "0" both report (false, false). Had I passed the value into a constructor it would have been fixed while the dialog was being built, which is another reason to prefer a method over an argument.

The order between callback and reset deserves care. The callback runs while isShowing is still true, so a callback that tries to open another guarded dialog with the same context is turned away by the guard, now and afterwards. If the callback throws, neither the dismiss nor the reset happens, in either form. One could argue for closing first, but callers may depend on the present order, so the hook's comment records it and the code keeps it.

The uploading dialog is the one handler I do not move to CloseOnClick. Its onClick reads the static alertDialog4 when the button is tapped, while the listener class holds the dialog it was given at construction. If a second context has opened its own uploading dialog meanwhile, the two would dismiss different dialogs. Whether the present choice is ideal is a separate question; here the handler still clears the animation first and then passes the field's current value to closeDialog.

Everything new is private, so no caller has to change. LoginActivity still passes its ICheckedCallBack to dialogShow2, and MainActivity still passes a version number and callback to dialogShow6. No new import is needed, because AlertDialog, View and Window are already used by the code being replaced.

A test worth having would open each guarded builder, tap each button and check three things: the values the callback receives, that the dialog is gone, and that a second guarded dialog then opens with the same context. The last check pins the flag reset. One further case should tap ok with a callback that opens another dialog in the same context and confirm that it is still refused, since that is where a changed order would show. For dialogShow3, a null callback should close the notice without an exception.

@@ -52,6 +52,52 @@
         Toast.makeText(cxt,str,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows dialog as non-cancelable, gives it the custom layout and returns its window. The
+     * caller creates the dialog, so it already holds the reference if a step in here fails.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutId){
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The custom layout is set after show() because AlertDialog installs its own content
+        // while it is shown and would otherwise cover a layout set earlier.
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Dismisses a guarded dialog and clears isShowing, so that the next one can open.
+     */
+    private static void closeDialog(AlertDialog dialog){
+        dialog.dismiss();
+        isShowing = false;
+    }
+
+    /**
+     * Listener for a button that closes its dialog. Used as it is, it only closes; override
+     * beforeClose to report to a callback first.
+     */
+    private static class CloseOnClick implements View.OnClickListener{
+        private final AlertDialog dialog;
+
+        CloseOnClick(AlertDialog dialog){
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs on the tap, before the dialog is dismissed and before isShowing is cleared.
+         */
+        void beforeClose() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            beforeClose();
+            closeDialog(dialog);
+        }
+    }
+
     public interface ICheckedCallBack{
         /**
          * what is true for the positive button and false for the negative one. checked carries the
@@ -65,33 +111,23 @@
             // The guard compares context references with !=, not with equals.
             if(!isShowing || showingContext != context){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                // The custom layout is set after show() because AlertDialog installs its own
-                // content while it is shown and would otherwise cover a layout set earlier. The
-                // other builders follow the same order.
-                window.setContentView(R.layout.dialog_with_title);
+                Window window = showWithLayout(alertDialog, R.layout.dialog_with_title);
                 ((TextView)window.findViewById(R.id.dialog_title_titletext)).setText(title);
                 ((TextView)window.findViewById(R.id.dialog_title_contenttext)).setText(message);
                 ((TextView)window.findViewById(R.id.dialog_title_cancel)).setText(cancel);
                 ((TextView)window.findViewById(R.id.dialog_title_ok)).setText(ok);
-                window.findViewById(R.id.dialog_title_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                window.findViewById(R.id.dialog_title_cancel).setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         // Cancel reports (false, true). callBack has no null check here, so it is
                         // required.
                         callBack.OnCheckedCallBackDispath(false, true);
-                        alertDialog.dismiss();
-                        isShowing = false;
-                    }
-                });
-                window.findViewById(R.id.dialog_title_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    }
+                });
+                window.findViewById(R.id.dialog_title_ok).setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         callBack.OnCheckedCallBackDispath(true, true);
-                        alertDialog.dismiss();
-                        isShowing = false;
                     }
                 });
                 isShowing = true;
@@ -122,10 +158,7 @@
         try{
             if(!isShowing || showingContext != context){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.dialog_update);
+                Window window = showWithLayout(alertDialog, R.layout.dialog_update);
                 LinearLayout do_not_remind_layout = (LinearLayout)window.findViewById(R.id.do_not_remind_layout);
                 final ImageView do_not_remind = (ImageView)window.findViewById(R.id.do_not_remind);
                 // The row's tag holds the box state, "0" for unchecked and "1" for checked, and
@@ -161,22 +194,18 @@
                     // stays "0", so both buttons then report checked as false.
                     do_not_remind_layout.setVisibility(View.INVISIBLE);
                 }
-                negative_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                negative_text.setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         // checked is true only when the row was tapped an odd number of times; one
                         // tap then a tap here reports (false, true).
                         callBack.OnCheckedCallBackDispath(false, do_not_remind_layout.getTag().equals("1"));
-                        alertDialog.dismiss();
-                        isShowing = false;
-                    }
-                });
-                positive_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    }
+                });
+                positive_text.setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         callBack.OnCheckedCallBackDispath(true, do_not_remind_layout.getTag().equals("1"));
-                        alertDialog.dismiss();
-                        isShowing = false;
                     }
                 });
                 isShowing = true;
@@ -190,25 +219,14 @@
         try{
             if(!isShowing || showingContext != context){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.register_tips_dialog);
+                Window window = showWithLayout(alertDialog, R.layout.register_tips_dialog);
                 // Cancel only dismisses. The callback hears only the ok button, always as (true,
                 // true).
-                window.findViewById(R.id.register_tips_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        isShowing = false;
-                    }
-                });
-                window.findViewById(R.id.register_tips_dialog_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                window.findViewById(R.id.register_tips_dialog_cancel).setOnClickListener(new CloseOnClick(alertDialog));
+                window.findViewById(R.id.register_tips_dialog_ok).setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         callBack.OnCheckedCallBackDispath(true, true);
-                        alertDialog.dismiss();
-                        isShowing = false;
                     }
                 });
                 isShowing = true;
@@ -227,17 +245,12 @@
         try{
             if(!isShowing || showingContext != context){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.show_tips_dialog);
-                window.findViewById(R.id.show_tips_dialog_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                Window window = showWithLayout(alertDialog, R.layout.show_tips_dialog);
+                window.findViewById(R.id.show_tips_dialog_ok).setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         // callBack may be null, and then the ok button just closes the dialog.
                         if (callBack != null) callBack.OnCallBackDispath(true, null);
-                        alertDialog.dismiss();
-                        isShowing = false;
                     }
                 });
                 TextView show_tips_dialog_tittle = (TextView)window.findViewById(R.id.show_tips_dialog_tittle);
@@ -258,10 +271,7 @@
         try{
             if(!isShowing || showingContext != context){
                 alertDialog4 = new AlertDialog.Builder(context).create();
-                alertDialog4.setCancelable(false);
-                alertDialog4.show();
-                Window window = alertDialog4.getWindow();
-                window.setContentView(R.layout.dialog_uploading);
+                Window window = showWithLayout(alertDialog4, R.layout.dialog_uploading);
                 final ImageView loading = (ImageView)window.findViewById(R.id.dialog_uploading_image);
                 Animation rocketAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
                 // Starts R.anim.loading_animation on the image; the button handler clears the
@@ -271,8 +281,7 @@
                     @Override
                     public void onClick(View v) {
                         loading.clearAnimation();
-                        alertDialog4.dismiss();
-                        isShowing = false;
+                        closeDialog(alertDialog4);
                     }
                 });
                 isShowing = true;
@@ -420,18 +429,13 @@
         try{
             if(!isShowing || showingContext != context){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.force_update);
+                Window window = showWithLayout(alertDialog, R.layout.force_update);
                 TextView force_update_version = (TextView)window.findViewById(R.id.force_update_version);
                 force_update_version.setText("发现" + Constants.APP_NAME + version);
-                window.findViewById(R.id.force_update_update).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                window.findViewById(R.id.force_update_update).setOnClickListener(new CloseOnClick(alertDialog) {
+                    @Override
+                    void beforeClose() {
                         callBack.OnCheckedCallBackDispath(true, true);
-                        alertDialog.dismiss();
-                        isShowing = false;
                     }
                 });
                 isShowing = true;
